On the member search screen, a search does not survive an interruption. If the device rotates, or the system rebuilds the screen, the results disappear and the user has to search again. If the user switches to another app while a search is still running, that search is cancelled and nothing restarts it on return.

The screen should keep the last search the user submitted. A rebuilt screen should run it again, and coming back to the screen should restart a search that was cut short. A finished search on a screen that was merely hidden should not be sent again.

The state this screen saves is very small. onSaveInstanceState writes titleExtra and sfilterText, and onRestoreInstanceState reads the same two back. Both are presentation: the title and the hint of the search box. Nothing in the bundle records that a search took place, so a rebuilt instance has no way of knowing that the user had a list in front of them. The comment above the method says as much, since only the title and hint go in.

The second gap is in onStop. It calls BackgroundExecutor.cancelAll with the "getMembers" id and true, which is sensible for a screen nobody is looking at. But no note is taken that work was cut off, and the only call to getMembers in the click path sits behind the filter button. A user who checks a message while the query is running comes back to a screen that has quietly given up on it.

Take the text "mar". Today the button passes "mar" to getMembers and forgets it. After a rotation the bundle holds the title and the hint, so no search starts. With the new lines, startSearch puts "mar" in lastSearch, onSaveInstanceState stores it under LAST_SEARCH_STATE, and onRestoreInstanceState reads it and calls startSearch("mar"). Had the user never searched, the key holds null, TextUtils.isEmpty is true and nothing is sent.

For the interrupted case, suppose "mar" is still in flight when the user leaves. searchRunning is true, so onStop copies true into resumeSearch before cancelling. On return, onRestart sees it, resets it to false and starts "mar" again. If the results had already arrived, setListAdapter has set searchRunning to false, resumeSearch becomes false and onRestart sends nothing. That matters, because an instance that was only hidden still has its adapter, and a repeat query would be wasted.

I considered reading the text box again instead of keeping lastSearch. The box can hold something the user has typed but not submitted: after searching "mar" they may have changed it to "mart" without pressing the button. Running "mart" would show results they never asked for. Keeping the submitted text separates the two. It also fits the existing rule that an empty filter starts no search and leaves the list alone: startSearch is only reached with a non-empty filter, so lastSearch keeps pointing at the search behind the current list.

The other obvious route is to store the members themselves in the bundle. ClubMember is already handed back to ClubMailFragment as a parcelable, so it would be possible. But saved state has a limited transaction size, and a short filter could match a lot of members. Storing one string and asking the service again is safer and gives fresh data. The price is one extra request after a rotation, which I accept.

Two entry points are needed because the platform treats the two situations differently. onRestoreInstanceState runs only on a new instance that has saved state, while onRestart runs only on an existing instance that was stopped. A new instance begins with resumeSearch false and does not go through onRestart before being restored, so the search cannot be started twice for the same return. I use onRestart rather than onStart for that reason: onStart runs in both cases and would need another condition to tell them apart.

All the starts go through startSearch, so lastSearch and searchRunning are always set together, just before getMembers. Clearing the flag belongs in setListAdapter, which is marked UiThread and already hides the progress indicator when a search ends. The flags are then only touched on the UI thread and need no locking. onStop has to read searchRunning before the cancel call, because a cancelled query may still reach setListAdapter and clear it afterwards; by then resumeSearch already holds the right answer.

One boolean cannot tell overlapping searches apart. If the user presses the button twice quickly, the first to finish clears the flag while the second is still running, and leaving in that short window would not restart the second. Tracking each query would need an identifier passed through getMembers and setListAdapter, both public, which is more than this small feature deserves. It is also worth checking whether any screen shown on top of this one cancels work under the same "getMembers" id while closing, since that could probably stop a restarted search.

A test should pin down four things with a fake service. Recreating after "mar" sends exactly one more query with "mar", even if the box now reads "mart". Recreating before any search sends none. Stopping and returning during a query sends it again once. Stopping and returning after the results have arrived sends nothing. The comment about what goes into the bundle has to change too, because it would otherwise be false.

@@ -62,6 +62,22 @@
     public static final String FILTER_EXTRA = "FILTER_EXTRA";
     public static final String FILTER_TITULAR = "FILTER_TITULAR";
     public static final String ID_CLUB_ASSOCIATED_EXTRA = "ID_CLUB_ASSOCIATED_EXTRA";
+    // Key for the saved instance state only, it is not a launch extra.
+    private static final String LAST_SEARCH_STATE = "LAST_SEARCH_STATE";
+
+    /**
+     * The filter of the last search that was started. It can differ from the text in the search
+     * box, which may have been edited since.
+     */
+    String lastSearch;
+    /**
+     * True from the start of a search until setListAdapter handles its end. UI thread only.
+     */
+    boolean searchRunning;
+    /**
+     * Set when the screen stops during a search, so that onRestart starts it again.
+     */
+    boolean resumeSearch;
 
     String titleExtra;
     TextView textView;
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Only the title and hint go into the bundle. The titular flag and the club id are read again
-     * from the intent in onCreate when the screen is recreated.
+     * The title, the hint and the last search go into the bundle. The members found are not saved,
+     * the search is run again instead. The titular flag and the club id are read again from the
+     * intent in onCreate when the screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -134,6 +151,7 @@
 
         outState.putString(TITLE_EXTRA, titleExtra);
         outState.putString(FILTER_EXTRA, sfilterText);
+        outState.putString(LAST_SEARCH_STATE, lastSearch);
 
     }
 
@@ -143,6 +161,11 @@
 
         titleExtra = savedInstanceState.getString(TITLE_EXTRA);
         sfilterText = savedInstanceState.getString(FILTER_EXTRA);
+        lastSearch = savedInstanceState.getString(LAST_SEARCH_STATE);
+
+        // The recreated screen has an empty list, so the last search is run again to fill it.
+        if (!TextUtils.isEmpty(lastSearch))
+            startSearch(lastSearch);
 
     }
 
@@ -176,6 +199,7 @@
      */
     @UiThread
     public void setListAdapter() {
+        searchRunning = false;
         showProgressDialog(false);
         if ((members == null)) {
             listView.setAdapter(null);
@@ -193,8 +217,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a search cut short by onStop is started again. A finished one still has its list.
+        if (resumeSearch) {
+            resumeSearch = false;
+            startSearch(lastSearch);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Read before the cancel, because a cancelled search may still reach setListAdapter.
+        resumeSearch = searchRunning;
         BackgroundExecutor.cancelAll("getMembers", true);
     }
 
@@ -210,9 +246,19 @@
 
         // An empty filter starts no search, and the current list stays as it is.
         if (!TextUtils.isEmpty(filter)) {
-            getMembers(filter);
-        }
-
+            startSearch(filter);
+        }
+
+    }
+
+    /**
+     * Every search starts here, whether it comes from the button, from returning to the screen or
+     * from recreating it, so lastSearch and searchRunning always match the query that was sent.
+     */
+    private void startSearch(String filter) {
+        lastSearch = filter;
+        searchRunning = true;
+        getMembers(filter);
     }
 
 }
